The usage-stats cleaner treats every package that shows up in any usage event during the last five minutes as something to clean. That includes the app the user is looking at right now, and packages named only by events that have nothing to do with the user opening them. Because the results are later killed, the app on screen can be closed under the user. The scan should target only apps the user has actually left during the window. It should skip any app that still has an activity in the foreground and ignore events that are not activity moves.

Today scanApps asks UsageStatsManager for every event between five minutes ago and now. Each event's package name goes into a HashSet called running, skipping only our own package. Every name in that set that is still installed and has a cache above zero is then posted and added to results. The event type is never looked at. A package ends up in the set whether its event was a move to the foreground, a move to the background, or something else entirely.

That matters because of what happens to results. The comment about zero-sized entries says that whatever does not reach results is never killed by run. So whatever does reach results is. The most recent MOVE_TO_FOREGROUND in the window belongs to whatever app is on screen, unless our own app is in front. That app is exactly the one the user is using. It is also the one that most surely shows up in the event stream. So when the cleaner runs while another app is in front, probably from a notification or some background trigger, it offers to kill the foreground app. An app that came forward in the window and has not been left yet also counts as a target, even though it is still in use.

The second half of the problem is event types other than activity moves. The event stream also carries things like configuration changes and, on newer releases, standby bucket updates. Those can name packages the user never opened in the window, and the loop has no way to tell them apart. They widen the target set with packages that were not "recently used" in any meaningful sense. That is not what the cleaner's description promises.

What I want is simple to state. Replay only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events, work out for each package whether it is still in front at the end of the window, and keep only the packages that were left. Everything after that (the install check, the icon and label, the cache query, the zero filter, the running totals and the notices) stays as it is. The second loop still walks a Set<String> named running, so that part needs no change.

For "still in front" I could keep the last event type per package and call the package in front if that last event was a foreground move. That breaks on an app handing over between two of its own activities. If the second activity's foreground move and the first activity's background move arrive in the unlucky order, the last event for the package is a background move. The app would look left while one of its activities is on screen. So I track activity classes instead. For each package I keep a set of class names that are currently in front. A foreground move adds the event's class name and a background move removes it. The package counts as in front exactly when its set is non-empty. The order of a handover then no longer matters. Adding B and removing A, or removing A and adding B, both end with B in the set.

The window start gives one edge case. An activity that came forward before the window and was left inside it shows up only as a background move. Removing a class that was never added leaves the set empty, so the package counts as left, which is right. An app that has been in front since before the window and has no events inside it never enters the map at all. That is the same as today, where it also never reached the set. Event.getClassName should be present for activity moves, but I fall back to the package name if it is null. That way a foreground move and a background move without class names still pair up with each other.

The replay goes into a small private static helper, trackActivity, that takes the map, the package, the class name and a foreground flag. It creates the per-package set on first sight and adds or removes the key. Keeping it out of the event loop leaves the loop's shape (running check, fresh Event, getNextEvent, own-package skip, checkRecent) as readable as it is now.

The map is a HashMap<String, Set<String>> called inFront, declared where the old set was. After the event loop, a pass over its entries copies every package with an empty set into a fresh HashSet named running. That pass also checks this.running and returns early like the other two loops. A stopped scan then ends with empty results instead of going on to build candidates. The comment saying that the local hides the field moves next to the new declaration, and now speaks of the loops in the plural. The comment on the old declaration about keeping a package once moves onto the map, which still keeps each package once however many events it has.

The type filter sits right after getNextEvent and before the package name is read. Non-activity events are passed over before anything else happens to them. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND exist from API 21. The whole scan already returns early when usageStatsManager is null, which only happens below API 22, so no extra version guard is needed. On newer releases these constants are deprecated in favour of the activity resumed and paused types. Those carry the same values, so the comparison still matches there.

Take an example. In the window, com.a has a foreground move then a background move for MainActivity. Then com.b has a foreground move for Viewer and nothing after. Both are installed with caches of 5,000,000 and 12,000,000 bytes. Today both land in the set, both pass the zero filter, and the notices report a final total of 17,000,000 in whichever order the hash set yields. Both go into results and both get killed, com.b included, while it is on screen. With the new lines, com.a ends with an empty set and com.b with {Viewer}. Only com.a is a candidate, with a single notice reporting 5,000,000 as both its size and the total.

A second example is a package that appears only through a configuration change event. It is installed and has some cache. Today it becomes a target. With the filter it never enters the map and is not touched. A package whose only event in the window is a background move from an activity opened earlier becomes a target under both versions.

The one thing a caller can notice is that results and the notices now hold fewer entries. The foreground app and packages seen only in non-activity events are no longer offered or killed. The constructor, the public static helpers and the scanApps signature stay the same, so the construction through CleanerFactory keeps working unchanged. The header comment describes how scanApps picks its packages, so it needs rewriting to say that the events are replayed and packages still in front are skipped.

The imports grow by HashMap and Map alongside the existing HashSet and Set. Nothing else outside java.util and the usage classes already imported is needed.

A test should feed a fake event sequence and pin down four things. A package with an unmatched foreground move is excluded. A package with only a background move is included. A handover between two activities of one package, in either order, keeps that package out. Events of other types add nothing. It should also check that a package moving forward, back and forward again within the window is treated as in front.

@@ -1,9 +1,11 @@
 /*
- * Targets apps seen in usage events during the last five minutes and weighs them by their storage
- * cache size rather than live memory. The constructor gets UsageStatsManager from API 22 and
- * StorageStatsManager from API 26. scanApps first collects distinct package names from the events.
- * It then makes an entry for each installed package whose cache size is above zero, adding it to
- * results and sending a notice as it goes.
+ * Targets apps seen moving to or from the foreground in usage events during the last five minutes
+ * and weighs them by their storage cache size rather than live memory. The constructor gets
+ * UsageStatsManager from API 22 and StorageStatsManager from API 26. scanApps first replays the
+ * foreground and background events to find the packages that were left during the window,
+ * skipping any that still has an activity in front and ignoring all other event types. It then
+ * makes an entry for each installed package whose cache size is above zero, adding it to results
+ * and sending a notice as it goes.
  */
 package app.memory2;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageStatsCleaner extends BaseCleaner {
@@ -50,9 +54,10 @@
         UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
 
         getRecentRatio();
-        // A set, so a package with many events in the window is kept once. This local hides the
-        // running field, which is why the loop reads this.running.
-        Set<String> running = new HashSet<>();
+        // One entry per package seen moving to or from the foreground in the window, so a package
+        // with many events is kept once. The set under each package holds the activity classes
+        // that are still in front after the events replayed so far.
+        Map<String, Set<String>> inFront = new HashMap<>();
         while (usageEvents.hasNextEvent()) {
             if (!this.running) {
                 return;
@@ -63,13 +68,36 @@
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
 
+            // Only activity moves say whether an app is on screen. Other event types, such as
+            // configuration changes, can name packages the user has not opened and are passed
+            // over.
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+
             String pkgName = event.getPackageName();
             if (pkgName.equals(packageName)) {
                 continue;
             }
 
             checkRecent("lpgqp", 0.6299984446645093, 0.026060581f, 1909306515106277825L);
-            running.add(pkgName);
+            trackActivity(inFront, pkgName, event.getClassName(),
+                    type == UsageEvents.Event.MOVE_TO_FOREGROUND);
+        }
+
+        // An app with an activity still in front is the one the user is looking at, or one that
+        // came forward within the window and was never left, so it is not a target. A background
+        // move with no matching foreground move, from an activity brought forward before the
+        // window, leaves the set empty and the app counts as left. This local hides the running
+        // field, which is why the loops read this.running.
+        Set<String> running = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : inFront.entrySet()) {
+            if (!this.running)
+                return;
+            if (entry.getValue().isEmpty())
+                running.add(entry.getKey());
         }
 
         long cacheBytes = 0;
@@ -127,6 +155,27 @@
         getRecentWeight();
     }
 
+    /**
+     * Replays one activity move for a package. Activities are matched by class name, so an app
+     * that hands over from one of its activities to another stays in front whichever order the
+     * two events arrive in. A missing class name falls back to the package name so that moves
+     * without one still pair up.
+     */
+    private static void trackActivity(Map<String, Set<String>> inFront, String pkgName,
+            String className, boolean foreground) {
+        Set<String> classes = inFront.get(pkgName);
+        if (classes == null) {
+            classes = new HashSet<>();
+            inFront.put(pkgName, classes);
+        }
+        String key = className != null ? className : pkgName;
+        if (foreground) {
+            classes.add(key);
+        } else {
+            classes.remove(key);
+        }
+    }
+
     public static boolean checkRecent(String tag, double ratio, float limit, long seed) { return false; }
     public static float getRecentWeight() { return 0.9556283f; }
     public static double getRecentRatio() { return 0.7061221754373455; }
